When an integrity constraint check fails, the exception we throw carries a display message and the original message text, plus the nested exception if one was given. Code that wants to react differently to a duplicate key and a missing reference has to parse text or dig through the nested exceptions itself. The exception should report the SQLState of the integrity violation behind it, even when that violation is wrapped or chained, and report nothing when there is none. Existing constructors and messages must keep working as they do.

The class describes itself as the exception for a failed integrity constraint check, yet it offers nothing that says which kind of failure occurred. Its constructors take a message for display and the original message, which the documentation says may come from an SQLException. Where a Throwable is accepted, it goes straight to the superclass and this class draws nothing from it. The database's own classification, the SQLState, is therefore present at construction time but not offered by the class.

SQLState is the right piece of information to expose because it is standard in JDBC and does not depend on the language or wording of the driver. Class 23 is reserved for integrity constraint violations, which matches the purpose of this exception exactly. I prefer that to an enum of violation kinds: some databases give a separate code for unique and foreign key failures, while others report a general 23000 for all of them. An enum would have to guess in the second case, whereas the raw code says only what the driver said.

I read the state once, during construction, and keep just the string. Looking it up later through getCause would rest on how the superclass treats the Throwable it receives, which I would still have to check. Holding on to the SQLException itself would add a second reference to a driver object for no benefit. A final field also makes the compiler insist that every constructor settles the value, so the one that takes only the logged flag sets it to null explicitly. No constructor signature changes, and the arguments handed to the superclass remain the same.

The search needs some care, because the useful exception is not always the outermost one. A data access layer may wrap the SQLException in something else, so I first follow causes until I meet an SQLException. From there I use its own iteration, which covers both its causes and the exceptions linked through getNextException. Batch failures are the reason for the latter, since the specific error can sit in the next exception instead of the first. Only a state beginning with 23 is accepted, so an unrelated SQL error is never presented as a constraint violation.

Take a RuntimeException whose cause is an SQLException with state 23505. Under the present lines the constructor passes it upwards and a caller must unwrap it to learn the code; afterwards getSqlState returns "23505" directly. Now take a batch exception with a null state, linked to a next exception with state 23503. Following getCause alone would miss that code, but the new search skips the null state, moves on to the linked exception and returns "23503".

The remaining cases all give null: no nested exception, a null one, a chain without any SQLException, or one whose states are missing or belong to another class, such as 08006 for a connection failure. The accessor's documentation has to say this, because callers need to treat null as unknown and not as proof that no constraint was broken. One thing to check outside this class is whether instances are serialized between separately deployed parts, as a new field and method alter the default serial version if none is declared.

Tests should pin down the direct, wrapped and batch-linked cases through both constructors that accept a Throwable, so that neither forgets the lookup. They should also confirm null for the constructor that takes only the logged flag, for a null Throwable, and for a chain carrying only 08006. A chain in which a state outside class 23 comes before a 23 one deserves its own case, since it shows that the search continues past the first SQLException it finds.

@@ -1,10 +1,15 @@
 package obvatia.exceptions;
+
+import java.sql.SQLException;
 
 /**
  * Exception to throw when an integrity constraint check raises an exception
  *
  */
 public class IntegrityConstraintException extends ServerArchipelException {
+
+    /** SQLState of the integrity violation found in the nested exception, null if there is none */
+    private final String strSqlState;
 
     /**
      * Constructor method that creates a new instance of the IntegrityConstraintException
@@ -29,6 +34,7 @@
         // Goes to the three-argument superclass form with the cause and no logged flag, unlike the
         // four-argument constructor, which passes the flag explicitly.
         super( strMessage, strOriginalMessage, exception );
+        this.strSqlState = findViolationSqlState( exception );
     }
 
     /**
@@ -42,6 +48,7 @@
         // The flag is passed through, so a caller that has already logged to the database can
         // avoid a second entry.
         super( strMessage, strOriginalMessage, messageLoggedToDb );
+        this.strSqlState = null;
     }
 
     /**
@@ -55,6 +62,37 @@
     public IntegrityConstraintException( String strMessage, String strOriginalMessage, boolean messageLoggedToDb,
             Throwable exception ) {
         super( strMessage, strOriginalMessage, messageLoggedToDb, exception );
+        this.strSqlState = findViolationSqlState( exception );
+    }
+
+    /**
+     * Returns the SQLState (class 23) of the integrity violation behind this exception
+     *
+     * @return The SQLState, or null if the nested exception is absent or reports no integrity violation
+     */
+    public String getSqlState() {
+        return strSqlState;
+    }
+
+    private static String findViolationSqlState( Throwable exception ) {
+        Throwable current = exception;
+        while ( current != null && !( current instanceof SQLException ) ) {
+            current = current.getCause();
+        }
+        if ( current == null ) {
+            return null;
+        }
+        // Iterating an SQLException covers its causes and the exceptions chained to it, as in
+        // batch updates.
+        for ( Throwable linked : (SQLException) current ) {
+            if ( linked instanceof SQLException ) {
+                String strState = ( (SQLException) linked ).getSQLState();
+                if ( strState != null && strState.startsWith( "23" ) ) {
+                    return strState;
+                }
+            }
+        }
+        return null;
     }
 
 }
